Status lookup by name treats a number written as text, such as "2" or "7", as an unknown name, so a finished step is not recognised as done and the number is lost. Such text should count as that number, with unknown numbers keeping their raw text. All other names should resolve as they do today.

Status.forName compares its argument with the three constant names and sends everything else to unrecognized(name = name). That call passes only the text, so the number falls back to whatever default the base companion declares. A status that arrives as a quoted number therefore loses its meaning even though the value is fully readable. This matters to the research block UI, which compares step.status with STATUS_DONE: while streaming, a step whose status came in as "2" does not match that comparison.

I want forName to try the text as an integer once the constant names have failed, and to let forNumber decide which constant a number means. Listing "0", "1" and "2" as extra cases would duplicate that mapping and still drop the number for values such as "7". Returning the result of forNumber directly is almost enough, but for an unknown number it calls unrecognized(number), which does not receive the original text. So when the result is UNRECOGNIZED, I build it again from both the number and the name. Quoted numbers probably reach forName through the serializer, and it remains to be checked that it does not already treat them separately.

Today forName("2") gives UNRECOGNIZED with name "2" and the default number; afterwards it gives STATUS_DONE. Today forName("7") also gives UNRECOGNIZED without the 7 as its number; afterwards it gives UNRECOGNIZED(7, "7"). Text that toIntOrNull rejects, such as an empty string, "status_done", " 2" or a number too large for Int, still goes to unrecognized(name = name) exactly as before. Signed or zero-padded text like "-1" or "02" does parse, and I accept that because its numeric meaning is clear.

The constant names are still matched first and case-sensitively, so they resolve as they do now. The comment on forName and the overview at the top both need to mention numeric text, since it no longer always ends as an unrecognized name. A test should pin down "2", "7", "status_done" and an overflowing number, checking both number and name on the unrecognized results.

@@ -2,7 +2,8 @@
  * Models a research block as an overall status plus an ordered list of steps, each with a title,
  * its own status, search keywords and web page results, serialized under fixed field names. Block
  * and step share one Status type, whose companion maps known numbers and names to fixed objects
- * and anything else to an UNRECOGNIZED value keeping the raw input.
+ * and anything else to an UNRECOGNIZED value keeping the raw input. A name that is itself an
+ * integer, such as "2", is read as that number.
  */
 package com.garnolio.kimi.proto.kimi.chat.v1
 
@@ -102,13 +103,25 @@
 
             /**
              * Matching is exact and case-sensitive, so "status_done" falls through to
-             * unrecognized.
+             * unrecognized. A number written as text is looked up by number: "2" yields
+             * STATUS_DONE.
              */
             override fun forName(name: String): Status = when (name) {
                 "STATUS_UNSPECIFIED" -> STATUS_UNSPECIFIED
                 "STATUS_PENDING" -> STATUS_PENDING
                 "STATUS_DONE" -> STATUS_DONE
-                else -> unrecognized(name = name)
+                else -> forNumericName(name)
+            }
+
+            /**
+             * "7" yields UNRECOGNIZED(7, "7"), so both the number and the raw text are kept.
+             */
+            private fun forNumericName(name: String): Status {
+                val number = name.toIntOrNull() ?: return unrecognized(name = name)
+                return when (val status = forNumber(number)) {
+                    is UNRECOGNIZED -> unrecognized(number, name)
+                    else -> status
+                }
             }
 
             override fun unrecognized(number: Int, name: String): Status = UNRECOGNIZED(number, name)
